An image info does not understand its own path well enough. A file:// uri is treated like a remote image, so its time stays 0 although the file is on the device. A gif whose address carries a query or fragment is not recognised as a gif, nor is an upper-case .GIF under a Turkish locale, while a jpg whose query ends in .gif is. Screens that save, upload or label an image also need its local file, file name and image type without parsing the path themselves. Paths, equality and the parcel layout must stay unchanged.

The class holds one string that can mean several things, and two places interpret it, each with its own shortcut. `fromPath` asks whether the string contains "://" and, if it does not, reads the file time. `isGif` lower-cases the whole string and asks whether it ends in ".gif". Neither shortcut actually works out what the path points at, and that is the common cause of everything in the request.

The time problem follows directly from the "://" test. For "file:///sdcard/DCIM/a.jpg" the condition is false, so `lastModified` is never called and the time stays 0. The field comment says 0 is for remote images, yet this one is on the device. Given the plain path "/sdcard/DCIM/a.jpg", the same picture gets its real time. The photo grid describes a cell by a relative time computed from `getTime`, so a 0 there probably reads as a date decades ago.

The gif check fails in three ways. An address whose last part is "party.gif?w=200" ends in "200", so `isGif` returns false and an animated picture is probably shown as a still. An address ending in "cat.jpg?from=dog.gif" returns true although the picture is a jpg. And `toLowerCase()` without a locale uses the device's own: in Turkish the capital I becomes a dotless i, so "A.GIF" does not end in ".gif" after conversion.

I want one method that answers where the image lives, and everything else built on it. `getLocalFile` returns a `File` for a path with no scheme, a `File` for a file uri, and null for anything else. `isLocal` is then just a null check, and `fromPath` reads the time whenever there is a file. For plain paths this yields the same `File` as today, so their time does not change. For http, content or drawable style addresses the result is null and the time stays 0, also as today.

For the file uri I use the platform's `Uri` and not a substring after the scheme. `Uri.parse(path).getPath()` decodes percent escapes, so "file:///sdcard/my%20cat.jpg" leads to "/sdcard/my cat.jpg", which is the name on disk. Cutting off "file://" would look for a file with a literal "%20" in its name and come back with 0. `java.net.URI` is the other candidate, but it throws on an unescaped space, and uris glued together from "file://" and a raw path are common enough that I don't want an exception there.

That choice has a cost. A raw path with a literal percent sign or hash, glued to "file://" without escaping, does not survive decoding intact. In that case the file is most likely not found and `lastModified` returns 0, which is what such an image gets today, so nothing becomes worse. The scheme is compared ignoring case, because uri schemes are case-insensitive. `getPath()` on a `Uri` may be null, so I pass that on as null and don't hand it to the `File` constructor.

The file name comes next. For a local image it is simply `File.getName()`, which matters because "?" and "#" are legal in a file name on disk and must not be cut there. For other addresses `getLastPathSegment` already leaves out the query and the fragment. It also decodes, so an escaped slash inside the segment could give something like "album/a.gif"; running the segment through `File.getName()` keeps only "a.gif", which is safe to use as a name when saving. An address with no path at all, or an empty path, has no name and gives null.

The image type is looked up from the extension of that name in a small table: jpg, jpeg, png, gif, bmp and webp. The platform has `MimeTypeMap`, but its contents depend on the system version and it also knows plenty of types that are not images. A short table of our own gives the same answer on every device. The extension is lower-cased with `Locale.US`, which settles the Turkish case. Unknown extensions give null and not a guess, so a caller can decide on its own default.

The trap is the addresses that work today by accident. A download address such as "show?img=a.gif" has "show" as its last segment, with no extension, yet the present suffix test returns true and the preview is probably right to treat it as a gif. If I looked only at the name, that would regress. So when the name gives no known type, `getMimeType` tries the extension of the whole path, after its last dot. For this input that is "gif" and `isGif` stays true.

With that order, any path ending in ".gif" still counts as a gif unless its own file name clearly states another known image type. "cat.jpg?from=dog.gif" is exactly that exception: the name says jpg, the type is "image/jpeg", and `isGif` turns from true to false. That is a change a caller can notice, and it is one the request asks for. "party.gif?w=200" goes the other way, from false to true. A null path still gives false, since both the name and the fallback come out null.

I deliberately don't normalise the stored path. Turning a file uri into a plain path in the constructor would make the rest simpler, but `getPath` is what gets passed on to the uploader and into the log, and the image loader probably cares about the scheme too. It would also change which infos count as equal, and those are used as map keys. So a file uri and its plain path remain two different infos. The class comment now names the file uri as a legal form and says the comparison is on the text, so nobody assumes otherwise.

Everything new is derived from `path` on demand, so there is nothing extra to write into a parcel and nothing that can go out of step with it. The work per call is a little string handling with no disk access; only `fromPath` touches the disk, as it does now. The comment on the time field has to change as well, because 0 now means that there is no local file behind the path, or that its time cannot be read.

Tests should pin a temporary file given both as a plain path and as a file uri, including one with an escaped space, and expect the same non-zero time. They should also cover the three gif addresses above, "A.GIF" with the default locale set to Turkish, a local file named with a question mark, and an address without any extension giving a null type. Since `Uri` is a platform class, these have to run where a real Android implementation is available, not against bare stubs.

@@ -1,25 +1,46 @@
 package cn.com.zenvinia.library.widgets.imageviewer;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import cn.com.zenvinia.library.LocalGallery.model.GpsInfo;
 
 /**
- * One image for the picker and the full-screen preview: a local file path or a remote url, with
- * an optional title and description. Two infos are equal when their paths are equal, so an info
- * can key a HashMap. The item named "camera" is the take-a-photo cell of the album grid.
+ * One image for the picker and the full-screen preview: a local file path, a file:// uri or a
+ * remote url, with an optional title and description. Two infos are equal when their paths are
+ * equal as text, so an info can key a HashMap. The item named "camera" is the take-a-photo cell
+ * of the album grid.
  */
 public class LocalImageInfo implements Parcelable {
 
 	public static final String CAMERA_ITEM_NAME = "camera";
+
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String FILE_SCHEME = "file";
+	private static final String MIME_TYPE_GIF = "image/gif";
+
+	/** image types by lower-case file extension */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", MIME_TYPE_GIF);
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("webp", "image/webp");
+	}
 
 	private String path;
 	private String title;
 	private String content;
-	/** last-modified time of the local file in ms, 0 for remote images */
+	/** last-modified time of the local file in ms, 0 when there is no such file or time */
 	private long time;
 	private GpsInfo gpsInfo;
 	/** rotation in degrees */
@@ -41,11 +62,12 @@
 		this.gpsInfo = in.readParcelable(GpsInfo.class.getClassLoader());
 	}
 
-	/** Reads the file time when the path is a local file. */
+	/** Reads the file time when the path is a local file, given plainly or as a file:// uri. */
 	public static LocalImageInfo fromPath(String path) {
 		LocalImageInfo info = new LocalImageInfo(path);
-		if (path != null && !path.contains("://")) {
-			info.time = new File(path).lastModified();
+		File file = info.getLocalFile();
+		if (file != null) {
+			info.time = file.lastModified();
 		}
 		return info;
 	}
@@ -85,8 +107,53 @@
 		this.gpsInfo = gpsInfo;
 	}
 
+	/** True for a plain file path or a file:// uri, whether or not the file exists. */
+	public boolean isLocal() {
+		return getLocalFile() != null;
+	}
+
+	/** The file the path points at, or null when the path has any scheme other than file. */
+	public File getLocalFile() {
+		if (path == null) {
+			return null;
+		}
+		int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd < 0) {
+			return new File(path);
+		}
+		if (!FILE_SCHEME.equalsIgnoreCase(path.substring(0, schemeEnd))) {
+			return null;
+		}
+		String filePath = Uri.parse(path).getPath();
+		return filePath == null ? null : new File(filePath);
+	}
+
+	/** Name of the image file without folders, query or fragment, or null when there is none. */
+	public String getFileName() {
+		File file = getLocalFile();
+		if (file == null && path != null) {
+			String segment = Uri.parse(path).getLastPathSegment();
+			file = segment == null ? null : new File(segment);
+		}
+		return file == null || file.getName().length() == 0 ? null : file.getName();
+	}
+
+	/**
+	 * Image type such as "image/jpeg", judged by the extension of the file name, or null when it
+	 * is not known. Urls that carry the name in their query are judged by the end of the url.
+	 */
+	public String getMimeType() {
+		String type = mimeTypeOf(getFileName());
+		return type != null ? type : mimeTypeOf(path);
+	}
+
+	private static String mimeTypeOf(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		return dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
 	public boolean isGif() {
-		return path != null && path.toLowerCase().endsWith(".gif");
+		return MIME_TYPE_GIF.equals(getMimeType());
 	}
 
 	public boolean isCameraItem() {
